The array copying in ArrayStateCtrl is spelled out as four near-identical element loops, which buries simple duplication in index bookkeeping. It also means copying a control from itself wipes its codes, values and visibility. Make the copying concise, keep copies independent of their source, and let a self-copy preserve all three arrays.

copyFrom repeats one pattern three times, for codes, values and visible: allocate an array of the source's length, then walk an index and assign each element. setCodes does the same a fourth time with its argument. Nothing is transformed or filtered on the way, so each loop is just a shallow copy of a primitive array. The repetition makes it easy to mix up two field names.

The order of steps in copyFrom also has a real consequence. The field is replaced before the loop reads paramArrayStateCtrl, so if the argument is this same object, the loop reads the fresh, zeroed array. With codes {3, 7}, values {10, 20} and visible {true, false}, a self-copy now leaves {0, 0}, {0, 0} and {false, false}, while count stays 2. Calling clone() on each source array builds the full copy before the assignment, so the same call keeps all three arrays as they were. For two distinct controls the outcome matches today's: the target gets equal contents in arrays of its own, and changing the source's codes[0] afterwards does not reach the copy.

I prefer clone() to a private helper, because int and boolean arrays would need two overloads that only repeat what the language already offers. System.arraycopy would still need the separate allocation, and with it the same self-copy trap unless a local is added. An early return when the argument is this would fix the wipe but leave the duplication in place. Since the elements are primitives, a shallow clone is a complete copy.

Null handling holds. A null control still returns early, and a null array inside the source still raises NullPointerException at the same point in the sequence, with codes handled first, then values, then visible. setCodes with null still throws before the field is touched, and an empty array still gives an empty array. Tests should pin down equal contents with distinct array instances after copyFrom and setCodes, and a self-copy that keeps its data.

@@ -30,15 +30,9 @@
   {
     if (paramArrayStateCtrl == null)
       return;
-    this.codes = new int[paramArrayStateCtrl.codes.length];
-    for (int i = 0; i < paramArrayStateCtrl.codes.length; i++)
-      this.codes[i] = paramArrayStateCtrl.codes[i];
-    this.values = new int[paramArrayStateCtrl.values.length];
-    for (int i = 0; i < paramArrayStateCtrl.values.length; i++)
-      this.values[i] = paramArrayStateCtrl.values[i];
-    this.visible = new boolean[paramArrayStateCtrl.visible.length];
-    for (int i = 0; i < paramArrayStateCtrl.visible.length; i++)
-      this.visible[i] = paramArrayStateCtrl.visible[i];
+    this.codes = paramArrayStateCtrl.codes.clone();
+    this.values = paramArrayStateCtrl.values.clone();
+    this.visible = paramArrayStateCtrl.visible.clone();
     this.count = paramArrayStateCtrl.count;
     super.copyFrom(paramArrayStateCtrl);
   }
@@ -49,9 +43,7 @@
    */
   public final void setCodes(int[] paramArrayOfInt)
   {
-    this.codes = new int[paramArrayOfInt.length];
-    for (int i = 0; i < paramArrayOfInt.length; i++)
-      this.codes[i] = paramArrayOfInt[i];
+    this.codes = paramArrayOfInt.clone();
   }
 
   public ArrayStateCtrl(SkinHost paramSkinHost)
